The chrome client wrapper picks its receiver afresh on every callback, which breaks paired callbacks. If the delegate changes while a custom (fullscreen) view is up, the hide goes to the new receiver, and the one that shows the view never learns it should dismiss it. A cancelled permission request, or a hidden geolocation prompt, can likewise land on a delegate that never got the original request, while the one holding the prompt keeps it open. Each closing or cancelling callback should reach whoever got the matching opening call. Callers should also be able to ask whether a custom view is currently shown.

Every helper in the wrapper reads the public `delegate` field at the moment of the call. If it is non-null the call goes there, otherwise to the `super` implementation. For one-shot callbacks such as `receivedIcon` or `jsAlert` that rule is fine. Several callbacks come in pairs, though. `onShowCustomView` is later followed by `onHideCustomView`. `onGeolocationPermissionsShowPrompt` may be followed by `onGeolocationPermissionsHidePrompt`. `onPermissionRequest` may be followed by `onPermissionRequestCanceled` for the same `PermissionRequest`. Today the second half of each pair is routed independently of the first.

The comment on `hideCustomView` already admits the gap: changing `delegate` while a custom view is shown sends the hide elsewhere. Take a concrete case. Delegate A is set and WebView shows a fullscreen video, so `showCustomViewSimple` calls `A.onShowCustomView(view, callback)`. The app then clears `delegate` to null. When the video leaves fullscreen, `hideCustomView` sees a null delegate and calls `super.onHideCustomView()`, which does nothing. A never removes its fullscreen view. If the app had swapped A for B instead, B would get a hide for a view it never put up.

Permission requests are worse because they carry state. Suppose request R goes to A, which shows a dialog, and `delegate` becomes B. When WebView withdraws R, `cancelPermissionRequest(R)` calls `B.onPermissionRequestCanceled(R)`. A's dialog stays up, and if the user taps "allow" A grants a request that was already cancelled. Geolocation has the same shape, except the hide carries no argument at all.

The fix is to remember the receiver of each opening call and use it for the matching closing call. I cannot intercept changes to `delegate`, because it is a public field, and other code such as the builder's `chromeClient` holder probably assigns it directly. Making it private or adding a setter would break that. So the bookkeeping has to happen inside the helpers, at the moment the opening call goes out.

For the custom view I keep two fields: a boolean `customViewShown` and `customViewReceiver`, which is null when the base class got the view. I need both because null is already a meaningful receiver: it means `super`. Both `showCustomViewSimple` and `showCustomView` take a local snapshot of `delegate`, record it, and then call that same snapshot. The snapshot keeps the recorded receiver and the actual receiver identical even if the delegate's own handler reassigns `delegate`. I record before calling rather than after. If a receiver's show handler triggers a hide synchronously, that hide then finds the record and clears it, instead of being overwritten by a record written after it. `hideCustomView` uses the recorded receiver when one is on record, clears the record, and otherwise falls back to the old rule. A hide that arrives with nothing on record therefore behaves exactly as it does now.

Geolocation follows the same pattern, with `geolocationPromptShown` and `geolocationReceiver`. The hide callback has no origin, so only the latest show can be remembered. When shows come one after another, the last receiver wins. That matches what WebView means by "hide the prompt": the one currently up.

Permission requests need per-request tracking, because several can be pending and a cancellation names its request. I use a `WeakHashMap` keyed by the `PermissionRequest`. The wrapper cannot observe `grant` or `deny`, so it never learns when an entry is finished. A weak key lets the entry go once WebView and the receiver drop the request. While the delegate still holds the request, for example in an open dialog, the entry stays. That is exactly the window in which a cancellation can still matter. I record only when a delegate gets the request. With no delegate, `super.onPermissionRequest` denies the request immediately, so no cancellation should follow and there is nothing to remember. `cancelPermissionRequest` removes the entry and uses it if present; otherwise it uses the current `delegate` or `super`, as before. The map's values are never null, so the result of `remove` tells me directly whether the request was known.

This needs `java.util.Map` and `java.util.WeakHashMap` imported. No other library is involved. All callbacks arrive on the UI thread, so plain fields and an unsynchronized map are enough.

I considered an alternative: re-send a hide to the old delegate from inside a setter whenever `delegate` changes. That needs a setter and so fails for direct field writes. It also fires at the wrong moment, because the view should be hidden when WebView says so, not when the app swaps handlers. Wrapping each `PermissionRequest` in a forwarding subclass to learn about grant and deny is heavier and changes the object the delegate sees. The map keeps the object identical.

The caller-visible differences are these. A hide or cancel now reaches the earlier receiver after `delegate` changes. A hide after a show handled by the base class now goes to `super` even if a delegate has been set since. `ActivityChromeClient` uses none of these paths directly; its prompt, title, progress and file chooser calls are unaffected. The new boolean query lets code such as a back-button handler decide whether to call `hideCustomView`. The wrapper is the one place that knows whether a view is up, however many times `delegate` changes. I also update the header and the `delegate` field comment, since "read on every call" stops being true for closing callbacks, and I replace the warning on `hideCustomView` with the new rule.

Edge cases. A show with no hide, followed by another show, overwrites the record, so the first receiver is never told. WebView does not normally do that, and the current code would not tell it either. A hide with no show on record falls through to the old routing. A cancel for a request the wrapper never passed to a delegate also falls through. The `null` request case is harmless, because `WeakHashMap` accepts a null key.

A test should set delegate A, show a custom view, switch to B, hide, and check that only A got `onHideCustomView` and that the query reports false afterwards. The same with `delegate` cleared to null in between should show A still getting the hide. For permissions: send R to A, switch to B, cancel R, and check that A got the cancellation and B did not. A second cancel of R then goes to B under the old rule. With no delegate at show time, a later delegate must not receive the custom-view hide.

@@ -2,7 +2,10 @@
  * Wraps a WebChromeClient so that each callback can go to an optional delegate. Every override
  * calls a public final helper, which sends the call to delegate when it is non-null and otherwise
  * to the stock WebChromeClient behaviour, returning whichever answer it gets. progressChanged is
- * the exception: it runs the base handler first and then also the delegate. onReceivedTitle,
+ * the exception: it runs the base handler first and then also the delegate. Callbacks that close
+ * something opened earlier (hiding a custom view, hiding a geolocation prompt, cancelling a
+ * permission request) go to the receiver that got the opening call, even if delegate has changed
+ * in between. onReceivedTitle,
  * onJsPrompt, onProgressChanged and onShowFileChooser are not overridden here, so subclasses call
  * receivedTitle, jsPrompt, progressChanged and showFileChooser themselves. Subclasses can still
  * override the non-final callbacks such as onJsAlert or onPermissionRequest, but not the helpers.
@@ -23,6 +26,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * WebChromeClient的代理，设置了被代理对象时把回调转交给它，否则交给父类处理
  */
@@ -31,9 +37,29 @@
 	public DelegatingChromeClient parentClient;
     /**
      * When this is null, each forwarding helper uses the framework default; it is public and read
-     * on every call, so it can be set or cleared while the client is attached.
+     * on every opening call, so it can be set or cleared while the client is attached. Hides and
+     * cancellations of something already handed out still go to the receiver that got it.
      */
     public android.webkit.WebChromeClient delegate = null;
+    /**
+     * Set while a custom view handed out by showCustomViewSimple or showCustomView has not been
+     * hidden yet; customViewReceiver is the delegate that got it, or null when the base
+     * WebChromeClient got it.
+     */
+    private boolean customViewShown = false;
+    private android.webkit.WebChromeClient customViewReceiver = null;
+    /**
+     * Set while a geolocation prompt sent by showGeolocationPrompt has not been hidden yet;
+     * geolocationReceiver follows the same null-means-base rule.
+     */
+    private boolean geolocationPromptShown = false;
+    private android.webkit.WebChromeClient geolocationReceiver = null;
+    /**
+     * Permission requests passed to a delegate, keyed weakly so that requests nobody holds any
+     * more do not stay here.
+     */
+    private final Map<PermissionRequest, android.webkit.WebChromeClient> permissionReceivers =
+            new WeakHashMap<PermissionRequest, android.webkit.WebChromeClient>();
 
     public DelegatingChromeClient() {
     }
@@ -189,9 +215,19 @@
         hideGeolocationPrompt();
     }
 
+    /**
+     * Goes to the receiver of the last showGeolocationPrompt that has not been hidden yet; with no
+     * prompt on record it goes to delegate, or to the base WebChromeClient.
+     */
     public final void hideGeolocationPrompt() {
-        if (this.delegate != null) {
-            this.delegate.onGeolocationPermissionsHidePrompt();
+        android.webkit.WebChromeClient receiver = this.delegate;
+        if (this.geolocationPromptShown) {
+            receiver = this.geolocationReceiver;
+            this.geolocationPromptShown = false;
+            this.geolocationReceiver = null;
+        }
+        if (receiver != null) {
+            receiver.onGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
         }
@@ -204,11 +240,14 @@
 
     /**
      * callback is passed on so the receiver can grant or refuse origin; the base WebChromeClient
-     * leaves it unanswered.
+     * leaves it unanswered. The receiver is remembered so that the matching hide reaches it.
      */
     public final void showGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (this.delegate != null) {
-            this.delegate.onGeolocationPermissionsShowPrompt(origin,callback);
+        android.webkit.WebChromeClient receiver = this.delegate;
+        this.geolocationPromptShown = true;
+        this.geolocationReceiver = receiver;
+        if (receiver != null) {
+            receiver.onGeolocationPermissionsShowPrompt(origin,callback);
         } else {
             super.onGeolocationPermissionsShowPrompt(origin,callback);
         }
@@ -220,16 +259,31 @@
     }
 
     /**
-     * This should reach the same receiver as the showCustomView helpers; changing delegate while a
-     * custom view is shown sends the hide elsewhere.
+     * Reaches the same receiver that got the custom view from showCustomViewSimple or
+     * showCustomView, even if delegate has been changed since; with no custom view on record it
+     * goes to delegate, or to the base WebChromeClient.
      */
     public final void hideCustomView() {
-        if (this.delegate != null) {
-            this.delegate.onHideCustomView();
+        android.webkit.WebChromeClient receiver = this.delegate;
+        if (this.customViewShown) {
+            receiver = this.customViewReceiver;
+            this.customViewShown = false;
+            this.customViewReceiver = null;
+        }
+        if (receiver != null) {
+            receiver.onHideCustomView();
         } else {
             super.onHideCustomView();
 
         }
+    }
+
+    /**
+     * True between a showCustomViewSimple or showCustomView and the next hideCustomView, whoever
+     * received the view.
+     */
+    public final boolean isCustomViewShown() {
+        return this.customViewShown;
     }
 
     @Override
@@ -322,11 +376,14 @@
     }
 
     /**
-     * The request must end in a grant or a deny; the base WebChromeClient denies it.
+     * The request must end in a grant or a deny; the base WebChromeClient denies it. A request
+     * passed to a delegate is remembered so that its cancellation reaches the same delegate.
      */
     public final void permissionRequest(PermissionRequest request) {
-        if (this.delegate != null) {
-            this.delegate.onPermissionRequest(request);
+        android.webkit.WebChromeClient receiver = this.delegate;
+        if (receiver != null) {
+            this.permissionReceivers.put(request, receiver);
+            receiver.onPermissionRequest(request);
         } else {
             super.onPermissionRequest(request);
         }
@@ -339,11 +396,16 @@
 
     /**
      * Tells the receiver that a request passed on earlier was withdrawn, so any prompt it shows
-     * for that request should be dropped.
+     * for that request should be dropped. The delegate that got the request hears of it even if
+     * delegate has changed since; a request not on record goes to delegate, or to the base.
      */
     public final void cancelPermissionRequest(PermissionRequest request) {
-        if (this.delegate != null) {
-            this.delegate.onPermissionRequestCanceled(request);
+        android.webkit.WebChromeClient receiver = this.permissionReceivers.remove(request);
+        if (receiver == null) {
+            receiver = this.delegate;
+        }
+        if (receiver != null) {
+            receiver.onPermissionRequestCanceled(request);
         } else {
             super.onPermissionRequestCanceled(request);
         }
@@ -429,17 +491,27 @@
         showCustomView(view,requestedOrientation,callback);
     }
 
+    /**
+     * The receiver is remembered before it is called, so hideCustomView reaches it even when the
+     * hide arrives while it is still showing the view.
+     */
     public final void showCustomViewSimple(View view, CustomViewCallback callback) {
-        if (this.delegate != null) {
-            this.delegate.onShowCustomView(view, callback);
+        android.webkit.WebChromeClient receiver = this.delegate;
+        this.customViewShown = true;
+        this.customViewReceiver = receiver;
+        if (receiver != null) {
+            receiver.onShowCustomView(view, callback);
         } else {
             super.onShowCustomView(view, callback);
         }
     }
 
     public final void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        if (this.delegate != null) {
-            this.delegate.onShowCustomView(view, requestedOrientation, callback);
+        android.webkit.WebChromeClient receiver = this.delegate;
+        this.customViewShown = true;
+        this.customViewReceiver = receiver;
+        if (receiver != null) {
+            receiver.onShowCustomView(view, requestedOrientation, callback);
         } else {
             super.onShowCustomView(view, requestedOrientation, callback);
         }
